The reader creates its working directories in the background when it starts, but nobody can find out whether that worked. If a directory cannot be created, or exists but cannot be written to, start-up looks exactly like a good one, and the trouble only surfaces later, when a book or database is opened.

Callers should be able to ask, once preparation is over, whether all working directories are usable and which ones are not. They should also be able to have them tried again without restarting, for example after the user frees space. Existing directory calls and start-up waiting must keep working as they do.

The helper `dir` builds a `File`, calls `mkdirs` on it and returns it. The boolean that `mkdirs` gives back is dropped, so a directory that could not be made comes out looking the same as one that could. `prepareDirectories` then calls five getters for their side effect and throws away what they return as well. Between the two, every trace of a failure is gone by the time the preparation is over.

The constructor's thread adds nothing to that. It calls `prepareDirectories` and counts `assetsReady` down in a `finally`, so anyone waiting is released whether the work went well, went badly or threw. That is the right choice for not hanging start-up, but the latch only says that the thread is done, not that the directories can be used.

This matters because the directories are used in earnest soon afterwards. `BookshelfManager` puts its `bookshelf.db` in the database directory, and `EpubKernel` takes the kernel and temp directories as paths. If one of them is missing, the error probably appears inside those parts, far from the cause, and a start-up screen has no chance to say something sensible about storage first.

Take a device with so little space that `temp` cannot be created under the files directory while the other four are fine. Today `mkdirs` returns false, `dir` still returns the path, `prepareDirectories` finishes normally and the latch goes from 1 to 0. With the new behaviour the same run records a list holding just the `temp` path, `areDirectoriesUsable` answers false and `getUnusableDirectories` names the one directory to mention to the user. When all five are fine, the list is empty and the answer is true.

The obvious shortcut is to look at the `mkdirs` result inside `dir`, but that value is misleading. `mkdirs` returns false when the directory already exists, which is the ordinary case on every start after the first. Treating false as failure would report a healthy installation as broken. Asking the file system about the finished path is the reliable test, so `checkDirectory` uses `isDirectory` and `canWrite` on whatever each getter returns.

Those two questions also cover a second case. Suppose a plain file called `kernel` already sits where the directory should be. `mkdirs` cannot replace it, and an `exists` check would be satisfied by it. `isDirectory` is false there, so the path ends up in the list. A directory that exists but is read-only is caught by `canWrite`. Checking the returned `File` rather than working inside `dir` has another advantage: a getter may return a location supplied by the platform instead of one made by `dir`, and it gets the same test.

I do not want to throw from `dir` or from the getters. Callers pass their results straight on as paths today, and turning a silent failure into an exception would alter calls that are meant to keep working. So `dir` keeps its behaviour, `prepareDirectories` keeps its signature and the order in which it visits the directories, and the outcome is something a caller asks for only if it is interested.

The findings need three states, not two. A preparation that throws halfway must not look like a clean one, so `unusableDirectories` starts as null and is assigned only at the end of `prepareDirectories`, after all five checks. Null therefore means that no preparation has finished. `areDirectoriesUsable` treats that as false, while `getUnusableDirectories` returns an empty list, because there is nothing certain to name. The comments have to spell out that combination, since an empty list alone is not proof of success.

Both questions go through `waitForAssets` first, so a caller does not need to remember the right order. If the waiting thread is interrupted, that wait probably returns early, which still has to be checked against its body; in that case the null state gives the cautious answer. The field is volatile because such a reader does not get its visibility from the latch, and because a later retry replaces the value long after the latch is down. The list is built locally and wrapped with `Collections.unmodifiableList` before it is published, so no reader can see it half filled or alter it.

A recorded answer goes stale once the user deletes something to make room, and the first preparation runs only once per process. `recheckDirectories` covers this: it waits for the first run so that older findings do not land on top of newer ones, runs `prepareDirectories` again and returns the fresh answer. In the `temp` example, after space is freed, the second pass creates the directory, the list becomes empty and the method returns true. It does its disk work on the calling thread, which the comment should say, so that a screen runs it in the background.

I considered having the query examine the directories live on each call, which would need no stored state. But then a simple yes-or-no question would cost five rounds of directory creation on whichever thread asks, possibly the main one, when the background thread has already done exactly that work. Keeping the findings makes the ordinary question cheap and leaves the disk access to the explicit retry. I also leave the books' folder on the chosen storage volume out of this, since it is not among the five directories prepared here.

Tests should pin down a few things. With a writable files directory the answer is true and the list is empty. With a plain file placed at `temp` before construction, the answer is false and the list contains exactly that path; after deleting the file, `recheckDirectories` returns true and the list is empty again. An attempt to modify the returned list should fail, and a preparation that throws should give false instead of blocking. The getters themselves should still return the same paths when a directory cannot be made.

@@ -4,8 +4,9 @@
  * key/values. Subclasses supply the device id prefix, app ids and reading activity class. get()
  * returns the static instance, which stays null until assigned. The constructor opens every file
  * and starts a thread that creates the working directories, and waitForAssets blocks until that
- * thread has finished. Setters write with apply, so getters see new values at once while the disk
- * write follows later.
+ * thread has finished. The thread also notes which directories cannot be used, for
+ * areDirectoriesUsable and getUnusableDirectories to report. Setters write with apply, so getters
+ * see new values at once while the disk write follows later.
  */
 package com.evlerio.reader;
 
@@ -18,6 +19,8 @@
 import com.evlerio.core.io.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.EnumMap;
 import java.util.UUID;
@@ -94,6 +97,11 @@
      * Counted down once, by the directory thread, whatever happens there.
      */
     private final CountDownLatch assetsReady = new CountDownLatch(1);
+    /**
+     * The working directories the last finished preparation found unusable; null while none has
+     * finished. Volatile because recheckDirectories can replace it after assetsReady is down.
+     */
+    private volatile List<File> unusableDirectories;
     private final Db db;
     private String deviceId;
 
@@ -113,7 +121,8 @@
                     prepareDirectories();
                 } finally {
                     // Counting down in finally means a failing preparation still releases
-                    // waitForAssets rather than leaving it blocked.
+                    // waitForAssets rather than leaving it blocked. unusableDirectories is then
+                    // still null, which areDirectoriesUsable reports as false.
                     assetsReady.countDown();
                 }
             }
@@ -202,7 +211,9 @@
     // ---- directories ----
 
     private static File dir(File parent, String name) {
-        // mkdirs creates missing parents too and leaves an existing directory as it is.
+        // mkdirs creates missing parents too and leaves an existing directory as it is. It returns
+        // false for an existing directory as well as for a failure, so its result is no use here;
+        // checkDirectory looks at the directory itself.
         File d = new File(parent, name);
         d.mkdirs();
         return d;
@@ -210,14 +221,24 @@
 
     /**
      * Each getter creates its directory as a side effect, so calling them once here makes them
-     * exist before first use.
+     * exist before first use. Those that cannot be used are kept in unusableDirectories.
      */
     void prepareDirectories() {
-        getTempDirectory();
-        getCacheDirectory();
-        getDatabaseDirectory();
-        getKernelDirectory();
-        getExternalFilesDirectory();
+        List<File> unusable = new ArrayList<File>();
+        checkDirectory(getTempDirectory(), unusable);
+        checkDirectory(getCacheDirectory(), unusable);
+        checkDirectory(getDatabaseDirectory(), unusable);
+        checkDirectory(getKernelDirectory(), unusable);
+        checkDirectory(getExternalFilesDirectory(), unusable);
+        // Set only once every directory has been checked, so readers never see a partial list.
+        unusableDirectories = Collections.unmodifiableList(unusable);
+    }
+
+    private static void checkDirectory(File directory, List<File> unusable) {
+        // isDirectory is false for a missing path and also for a plain file in its place.
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            unusable.add(directory);
+        }
     }
 
     /**
@@ -230,6 +251,39 @@
             // Restores the interrupt flag for the caller and returns without waiting further.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Whether every working directory exists and is writable. Waits for the background preparation
+     * first. Also false when no preparation has finished, because it failed or the wait was
+     * interrupted.
+     */
+    public boolean areDirectoriesUsable() {
+        waitForAssets();
+        List<File> unusable = unusableDirectories;
+        return unusable != null && unusable.isEmpty();
+    }
+
+    /**
+     * The working directories that are missing or not writable, as a read-only list. Waits like
+     * areDirectoriesUsable. The list is empty too when no preparation has finished, so ask
+     * areDirectoriesUsable whether all is well.
+     */
+    public List<File> getUnusableDirectories() {
+        waitForAssets();
+        List<File> unusable = unusableDirectories;
+        return unusable != null ? unusable : Collections.<File>emptyList();
+    }
+
+    /**
+     * Tries to create the working directories again, such as after the user has freed space, and
+     * returns whether all of them are usable now. Works on the disk in the calling thread.
+     */
+    public boolean recheckDirectories() {
+        // Waiting first keeps the constructor's thread from overwriting the newer findings.
+        waitForAssets();
+        prepareDirectories();
+        return areDirectoriesUsable();
     }
 
     public File getTempDirectory() {
